The settings route content picks its screen by an integer variant, but only 0 is checked: every other value, including a mistyped one or one meant for a route that has no screen yet, silently composes the profile screen. A wrongly wired route then shows the profile with the profile's callbacks instead of failing, which is easy to miss. Only 0 (about) and 1 (profile) should be accepted. Any other value should be rejected with a clear message as soon as the route content is created, not when the nav graph composes it.

Today `invoke` switches on `this.variant` with `case 0` for the about screen and a `default` branch for everything else. That `default` branch is the profile route. It builds `K1.p_2` with code 28, `NavCallbacks` with code 5 and `NavigationActions` with code 16, then calls `ProfileScreen.profile`. The field comment admits the consequence: only 0 is tested, so any other value, including one meant for a future route, selects the profile branch. The file header says the same thing, that every other variant shows the profile screen.

That is a real logic fault, not just a style matter. The variant is the only thing that tells the two routes apart. The graph registers "about" with variant 0 and "profile_edit" with variant 1. If someone registers a third settings route and passes 2 before writing its branch, or types the wrong number, nothing complains. The destination silently renders the profile screen, and its back and action callbacks fire the profile codes. The mistake only shows up when someone opens that screen and notices the wrong content. Even then, it looks like a navigation bug somewhere else.

I want the accepted set to be exactly what `invoke` handles, and I want a wrong value to fail early. The constructor is the right place for that. It runs when the nav graph builder wires the routes, long before any composition. So after `super(4)` I check that the variant is 0 or 1 and throw `IllegalArgumentException` with the message "Unknown settings route variant: " followed by the value. I considered only throwing from `invoke`. That would still catch the problem, but only when the destination is first composed, deep inside a composable call. A construction-time failure points straight at the line that registers the route.

Inside `invoke`, the profile branch becomes an explicit `case 1`, so the switch reads the same as the documented contract. The switch still needs a `default`. Rather than sending it back to the profile screen, it throws `IllegalStateException` with "Unhandled settings route variant: " and the value. With the constructor check in place, that branch can only be reached if someone widens the allowed set without adding a case. Failing loudly there keeps the two lists honest. The about branch, both profile and about argument lists, the null checks and the `Unit.INSTANCE` return stay exactly as they are.

Two comments become false and must be mended. The field comment on `variant` now says that 0 shows the about screen and 1 shows the profile screen, and that the constructor rejects every other value. The file header changes the same way: variant 0 is about, variant 1 is profile, and other variants are rejected. The inline comments about codes 27, 28, 14, 15, 16 and 5 stay true and stay put.

Here are two examples. With variant 1, the present code lands in `default` and composes `ProfileScreen.profile` with codes 28, 5 and 16. The new code lands in `case 1` and makes the identical call, so the "profile_edit" route is unchanged. The "about" route with variant 0 is untouched. With variant 2, the present constructor accepts it and `invoke` later composes the profile screen with the same 28/5/16 callbacks. The new constructor throws `IllegalArgumentException("Unknown settings route variant: 2")` at once. A negative value such as -1 behaves the same way.

Callers only ever pass 0 and 1, so both registrations still construct and render what they render today. No public name changes. `variant`, `$navController` and `$viewModel` keep their types and visibility, and the constructor signature is the same. The only visible difference is for a value outside 0 and 1, and that is exactly the case the task wants rejected. The validation runs after `super(4)` because the superclass call must come first. It runs before the fields are assigned, so a rejected instance never escapes half-built.

A test should pin down three things. Constructing with 0 and 1 succeeds and keeps the variant. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value in its message. Invoking variant 1 still reaches the profile screen rather than the about screen. The unreachable `IllegalStateException` branch can't be hit through the constructor, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for two settings routes: variant 0 shows the about screen and
- * every other variant shows the profile screen. Both pass a K1.p_2 callback on the nav controller
- * plus callbacks built on the app navigation view model.
+ * variant 1 shows the profile screen; any other variant is rejected when the content is created.
+ * Both pass a K1.p_2 callback on the nav controller plus callbacks built on the app navigation
+ * view model.
  */
 package app.bluetooth.task;
 
@@ -23,13 +24,20 @@
     public final NavHostController $navController;
     public final AppNavViewModel $viewModel;
     /**
-     * Only 0 is tested, so any other value, including ones meant for a future route, selects the
-     * profile branch.
+     * Selects the screen: 0 shows the about screen and 1 shows the profile screen. The constructor
+     * rejects every other value, so a route meant for a screen that has no branch yet fails where
+     * the nav graph is built instead of silently composing the profile screen.
      */
     public final int variant;
 
     public SettingsRouteContent(NavHostController navController, AppNavViewModel appNavViewModel, int variant) {
         super(4);
+        // Only 0 (about) and 1 (profile) have a branch in invoke. Any other value is rejected
+        // here, where the route is registered, rather than being shown as the profile screen
+        // once the route is composed.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown settings route variant: " + variant);
+        }
         this.variant = variant;
         this.$navController = navController;
         this.$viewModel = appNavViewModel;
@@ -54,7 +62,7 @@
                 SettingsScreens.aboutScreen(new K1.p_2(navController, 27), new NavigationActions(appNavViewModel, 14), new NavigationActions(appNavViewModel, 15), composer, 0);
                 break;
             }
-            default: {
+            case 1: {
                 AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -67,6 +75,10 @@
                 ProfileScreen.profile(new K1.p_2(navController, 28), new NavCallbacks(appNavViewModel, 5), new NavigationActions(appNavViewModel, 16), composer, 0);
                 break;
             }
+            default:
+                // The constructor admits only the variants handled above, so this is reached only
+                // if a variant is allowed there without a matching branch here.
+                throw new IllegalStateException("Unhandled settings route variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
